On the recovery screen, the result of a username fetch is acted on the moment it arrives, whatever the user is doing. If the app has gone to the background, a success still opens the next screen and a failure is shown where nobody sees it. If the user has already pressed back, a late success pulls them forward again.

A result that arrives while the screen is stopped should take effect once, when the screen starts again. After a back press, results of the abandoned attempt should neither navigate nor show a failure, while progress still clears. Everything else stays as it is.

The presenter turns valid input into a fetch and receives the answer through onSuccess or onError. Today both callbacks act unconditionally. onSuccess asks the view whether a recovery is in progress, opens either the password screen or the feedback screen, and hides the form's progress. onError logs the throwable and calls showFailure on the form. Neither of them considers whether the screen is still in front of the user.

The cause sits in what onStop cancels. It disposes the subscription held in the subscription field, and that one belongs to observeValid, so it prevents new fetches from starting but says nothing about a fetch that is already running. That fetch probably goes on and reports back, unless the base class or the interactor cancels it on stop, which still has to be checked. If it does get cancelled there, the new handling is simply never exercised, so it is safe either way.

The back button has the same gap from another side. onBackClick navigates straight away and leaves no trace that the user has given up on the attempt. A success that arrives a moment later runs its own navigation on top, and the user lands on a screen they have just walked away from.

Simply ignoring results while stopped would be the smallest answer, but it is a poor one. Someone who switches to another app while waiting would come back to a form still in progress, with the answer thrown away. I prefer to hold the outcome and act on it in the next onStart. All that needs holding is whether the fetch succeeded or failed, since showFailure takes no argument and the throwable can be logged as soon as it arrives. A two-value enum with null for nothing held is enough.

Cancelling the fetch in onStop is the other candidate. This class holds no handle on the fetch, only on the validity stream, so cancelling would need a change to the interactor. It would also make the user submit again after a short absence. Holding the result keeps the work already done and stays inside the presenter.

A back press has to be treated differently from a stop, because it is a decision and not an interruption. If I only held results, an attempt abandoned with back could come to life on a later return to this screen, which would be worse than today. So a back press marks the running fetch as abandoned and clears anything held, and it does this before the router call in case navigation stops the screen synchronously. An abandoned result only hides progress, so a form that is shown again does not keep spinning.

The abandoned mark needs a point at which it ends. Clearing it in onStart looks natural, but a slow fetch could then finish after the user returns and still navigate. createLoader is the better place, because its own comment says a composer is created once per fetch that the interactor starts. Results therefore count again exactly when a new attempt begins. One limit remains: if an old fetch is still running when a new one starts, the callbacks carry nothing that tells them apart, so the old answer is treated as current, just as it is now.

Fetches can overlap, since every true validity value starts one, so two results may come in during a single stop. I keep a held success even if a failure follows it. Today a success always navigates whatever comes after it, and letting a later failure overwrite it would lose that. Two held successes lead to one navigation instead of two, which is what the user would expect anyway.

The order inside onStart matters. The held outcome is copied and cleared before it is delivered, so a further stop and start cannot repeat it. Delivery comes before the new validity subscription, because if that stream replays its current value a fresh fetch may begin at once, and the old result should be settled on the form first. The choice between the password and feedback screens is made at delivery time, by asking the view then, so it reflects the screen the user has returned to.

Take a success that arrives after onStop with isRecoveryInProgress returning false. Under the present lines openRecoveryFeedback is called immediately, in the background. Under the new ones the router is left alone, the held outcome becomes SUCCESS, and the next onStart calls openRecoveryFeedback once and then hideProgress. Now take a back press with isRecoveryInProgress returning true, followed by a success. Today that gives openRecoveryMethodSelector and then openRecoveryPasswordScreen; with the change it gives only openRecoveryMethodSelector, followed by hideProgress on the form.

I track being stopped rather than being started, with false as the initial value. A callback that arrives on a presenter that has never been stopped then acts immediately, as it does now, so code that drives the callbacks without going through onStart sees no difference. UsernameSubscribeAction receives this class through its constructor, and the public methods keep their signatures, so it needs no attention. The new fields are plain ones; the callbacks already touch the view and the form, so they probably arrive on the main thread. The class comment and the remark about onError calling showFailure directly both have to be brought up to date.

Tests should pin a success and a failure that arrive between onStop and onStart: nothing happens before the start, exactly one effect follows it, and a second stop and start adds nothing. A success followed by a failure in the same stop should still navigate. After a back press, both kinds of result should produce only hideProgress, including when the screen starts again before the result arrives, and a call to createLoader should make the next result count. Finally, a result on a running screen should behave as today, and onError should still log the throwable at once in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives the recovery input screen. onCreate builds a form around the input field, onStart
  * subscribes to its validity, and each true value starts a fetch of the entered text through the
- * interactor. The result comes back as onSuccess or onError, and onSuccess routes by whether a
- * recovery is in progress. onCreate must run before onStart, because onStart reads mForm without a
- * null check.
+ * interactor. The result comes back as onSuccess or onError, and a success routes by whether a
+ * recovery is in progress. A result that arrives while the screen is stopped is held and takes
+ * effect in the next onStart. After a back click, results only hide the progress until a new fetch
+ * starts. onCreate must run before onStart, because onStart reads mForm without a null check.
  */
 package app.core;
 
@@ -25,6 +26,17 @@
     protected final ILoginMethods loginMethods;
     protected final LanguageService resourceProvider;
     protected Disposable subscription;
+    // How a fetch ended that finished while the screen was stopped; null when nothing is held.
+    private Outcome heldOutcome;
+    // False until the first onStop, so results that arrive before then are delivered at once.
+    private boolean stopped;
+    // Set when the user goes back and cleared when the next fetch starts.
+    private boolean fetchAbandoned;
+
+    private enum Outcome {
+        SUCCESS,
+        FAILURE
+    }
 
     public RecoveryPresenterImpl(RecoveryView recoveryView, RecoveryInteractor recoveryInteractor, RecoveryRouter recoveryRouter, LanguageService language, ILoginMethods loginMethods) {
         super(recoveryView, recoveryRouter, recoveryInteractor);
@@ -44,6 +56,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.stopped = false;
+        if (this.heldOutcome != null) {
+            // Cleared first, so that it takes effect only once, and delivered before the
+            // subscription below, so that it is settled before a new fetch can begin.
+            Outcome outcome = this.heldOutcome;
+            this.heldOutcome = null;
+            deliverOutcome(outcome);
+        }
         // Only true validity values pass the predicate. Each one calls fetchUsername with the
         // current input text, so repeated true emissions start repeated fetches.
         this.subscription = Objects.requireNonNull(this.mForm.observeValid()).filter(UsernameValidPredicate.instance).subscribe(new UsernameSubscribeAction(this));
@@ -52,6 +72,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A fetch that is still running may report after this point; settleFetch holds its result.
+        this.stopped = true;
         if (this.subscription != null) {
             this.subscription.dispose();
             // Clearing the reference makes a second onStop do nothing.
@@ -61,6 +83,9 @@
 
     @Override
     public final void onBackClick() {
+        // Marked before navigating, so that a late result cannot pull the user forward again.
+        this.fetchAbandoned = true;
+        this.heldOutcome = null;
         if (this.mView.isRecoveryInProgress()) {
             this.mRouter.openRecoveryMethodSelector(this.mView.isAddNewService());
         } else {
@@ -70,12 +95,16 @@
 
     @Override
     public final void onSuccess() {
+        settleFetch(Outcome.SUCCESS);
+    }
+
+    private void deliverSuccess() {
         if (this.mView.isRecoveryInProgress()) {
             this.mRouter.openRecoveryPasswordScreen(this.mView.isAddNewService());
         } else {
             this.mRouter.openRecoveryFeedback();
         }
-        // Progress is hidden after navigation in both branches; on failure, onError calls
+        // Progress is hidden after navigation in both branches; on failure, deliverOutcome calls
         // showFailure instead.
         this.mForm.hideProgress();
     }
@@ -83,7 +112,30 @@
     @Override
     public final void onError(Throwable error) {
         Logger.log(error);
-        this.mForm.showFailure();
+        settleFetch(Outcome.FAILURE);
+    }
+
+    // Decides whether a result is dropped, delivered now or held for the next onStart.
+    private void settleFetch(Outcome outcome) {
+        if (this.fetchAbandoned) {
+            // The user has left this attempt: no navigation and no failure, but the form must not
+            // stay in progress.
+            this.mForm.hideProgress();
+        } else if (!this.stopped) {
+            deliverOutcome(outcome);
+        } else if (this.heldOutcome != Outcome.SUCCESS) {
+            // Fetches can overlap, so several results may arrive in one stop. A held success is
+            // kept even if a failure follows it.
+            this.heldOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        if (outcome == Outcome.SUCCESS) {
+            deliverSuccess();
+        } else {
+            this.mForm.showFailure();
+        }
     }
 
     @Override
@@ -91,6 +143,8 @@
         // The reset runs before every composer is created, which is once per fetch that the
         // interactor starts.
         NetworkErrorComposerFactory.reset();
+        // A new fetch is starting, so results count again after an earlier back click.
+        this.fetchAbandoned = false;
         return NetworkErrorComposerFactory.createComposer(this.mView.getViewContext(), null, Schedulers.io(), null, true);
     }
 
